Which checkbox group this lambda draws depends on a bare integer. 0, 1 and 2 draw the Hz, GPU load and GPU frequency rows, and every other value draws the whole list. Because of that, a wrong number passed to the three-argument constructor is not rejected. It silently renders a complete second column inside a toggle. The literals 0, 1, 2 and 3 also appear in several places without names, and invoke repeats the same four branches. I want the variants to have names, only known values to be accepted, and the dispatch to read once.

The class is a Function3 that renders one of several checkbox layouts. The `variant` field decides which. `invoke` switches on `variant` and, in all four branches, does the same thing: it casts `scope` to AnimatedScope and `composer` to Composer, calls `intValue()` on `flags`, calls `drawCheckboxes`, and returns `Unit.INSTANCE`. `drawCheckboxes` switches on the same field again. Cases 0, 1 and 2 each emit one WeightedItem row. The default case builds a column with the Hz toggle, temperature, CPU, the GPU load and GPU frequency toggles, RAM, power and a spacer.

The weak point is the meaning of "default". The two-argument constructor fixes the variant at 3, and that value happens to fall into the default branch. The three-argument constructor stores whatever int it is given, with no check. So `new MonitorCheckboxes(stats, viewModel, 5)` or a negative value is treated exactly like 3. It draws the full column, with its own startGroup/endGroup pairs and its own spacer, inside whatever AnimatedVisibility content it was handed to. Nothing signals the mistake; the result just looks wrong on screen. The doc comment on that constructor even says so: any variant other than 0, 1 or 2 draws the full list again.

The numbers themselves are the second problem. The literal 0 appears in the Hz case label and in the nested `new MonitorCheckboxes(stats, viewModel, 0)`, 1 and 2 likewise for the GPU rows, and 3 in the two-argument constructor. Someone reading the toggle calls has to jump to the switch to learn that 1 means GPU load. Someone adding a row has to pick the next free integer by hand and keep three places in step.

The plan is to add four public static final int constants: VARIANT_HZ, VARIANT_GPU_LOAD, VARIANT_GPU_FREQ and VARIANT_ALL. Their values are 0, 1, 2 and 3, the ones already in use, so nothing that relies on the numbers changes. They are compile-time constants, so they can serve directly as case labels in `drawCheckboxes`. The two-argument constructor assigns VARIANT_ALL, and the three nested instances in the column are built with the matching named constants.

For validation, the three-argument constructor rejects any value below VARIANT_HZ or above VARIANT_ALL with an IllegalArgumentException. The message is "Unknown checkbox variant: " followed by the value. I accept VARIANT_ALL there as well: it is a legitimate choice, and refusing it would be an arbitrary asymmetry between the two constructors. The check goes after `super(3)`, because Java requires the super call first, and before any field is assigned, so a rejected instance never exists in a half-built state.

I considered turning the variant into an enum. That would ripple further than necessary: the field is public and final, typed int, and other code in the program may read it. Named int constants keep the field's type and values exactly as they are while giving the numbers meaning. I also considered splitting the class into one lambda per row. That is a much larger reshaping of how the toggles receive their content, and it is not needed to solve either problem.

In `invoke`, the switch adds nothing, since every branch is identical. I collapse it into one straight sequence in the same order: cast scope, cast composer, unbox flags, call `drawCheckboxes`, return `Unit.INSTANCE`. The order matters for which exception surfaces first. A bad composer argument still throws ClassCastException after the scope cast succeeds, and a non-Number flags argument still throws after both casts, just as before. The local `unit` variable goes away because the single return can name `Unit.INSTANCE` directly. The doc comment, which currently explains that all four branches are the same, is rewritten to describe the single path.

In `drawCheckboxes`, every branch starts with the same `Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility")`. I hoist that call above the switch. Reading `this.variant`, `this.theme` and `this.settingsState` into locals has no side effects, so a null scope throws the same NullPointerException, with the same parameter name, before anything is drawn, exactly as it does now. The case labels become the constants. The default branch stays `default` so the switch remains exhaustive. A comment there records that, with the constructor check in place, only VARIANT_ALL reaches it. The doc comment above the method, which speaks of "any other value" building the column, is updated to match.

Several other comments become false and need mending. The one on the `variant` field says that anything beyond 0 to 2 is the full list. The two-argument constructor's doc says the variant is fixed at 3 and lands in the default branch. The remarks next to the toggle calls speak of variant 0, 1 and 2. Each is reworded in terms of the named constants. The file's header comment still speaks of variants 0, 1 and 2, and stays accurate because those are still the values.

Two examples. Today, `new MonitorCheckboxes(stats, viewModel, 1)` invoked with an AnimatedScope, a Composer and the Integer 0 goes through case 1 of `invoke`, then case 1 of `drawCheckboxes`. There it emits the chip-icon row labelled with `gpu_load_checkbox`, checked from `stats.showGpuLoad`, with adapter code 13. Afterwards, the same construction uses VARIANT_GPU_LOAD, whose value is 1. It passes the range check, goes through the single path in `invoke`, matches `case VARIANT_GPU_LOAD`, and emits the identical row.

Now `new MonitorCheckboxes(stats, viewModel, 7)`. Today it is built without complaint, and when invoked it falls to the default branch and composes the full column, toggles included, wherever it was placed. Afterwards, the constructor itself throws IllegalArgumentException with the message "Unknown checkbox variant: 7", so the mistake shows at the call site instead of as a duplicated list. The same happens for -1.

The settings page builds this lambda through the two-argument constructor as `new MonitorCheckboxes(overlays, overlayStats)`. That path now stores VARIANT_ALL, which is 3, just as it stored 3 before, so that screen draws exactly what it draws today. The nested instances in the column use 0, 1 and 2 through the constants, all within range, so the column's own construction can never trip the new check.

A test should pin down four things. Each of the four constants keeps its current numeric value. The three-argument constructor accepts 0 through 3 and throws IllegalArgumentException, with the value in the message, for 4 and for -1. The two-argument constructor yields `variant == VARIANT_ALL`. And `invoke` still throws ClassCastException when the scope argument is not an AnimatedScope.

@@ -18,7 +18,15 @@
 import com.iouchhggaz.knviwezbyk.R;
 
 public final class MonitorCheckboxes extends Lambda implements Function3 {
-   // Selects which checkbox group this lambda renders: 0-2 are single animated rows, anything else the full list
+   // Draws only the Hz row; used as the content of the Hz toggle
+   public static final int VARIANT_HZ = 0;
+   // Draws only the GPU load row; used as the content of the GPU load toggle
+   public static final int VARIANT_GPU_LOAD = 1;
+   // Draws only the GPU frequency row; used as the content of the GPU frequency toggle
+   public static final int VARIANT_GPU_FREQ = 2;
+   // Draws the full column: plain rows, the three toggles and the trailing spacer
+   public static final int VARIANT_ALL = 3;
+   // Selects which checkbox group this lambda renders: always one of the VARIANT_ constants above
    public final int variant;
    /**
     * Supplies the show flags read as each row's checked state, and is handed unchanged to the
@@ -32,85 +40,57 @@
    public final OverlaySettingsViewModel settingsState;
 
    /**
-    * Fixes variant at 3, which lands in the default branch and draws the whole list. The argument
-    * order here is view model then stats, the reverse of the three-argument constructor.
+    * Fixes variant at VARIANT_ALL, which draws the whole list. The argument order here is view
+    * model then stats, the reverse of the three-argument constructor.
     */
    public MonitorCheckboxes(OverlaySettingsViewModel viewModel, OverlayStats stats) {
       // Declares arity 3 to the Kotlin Lambda base, matching the scope, composer and flags
       // arguments of Function3.
       super(3);
-      this.variant = 3;
+      this.variant = VARIANT_ALL;
       this.settingsState = viewModel;
       this.theme = stats;
    }
 
    /**
-    * All four branches do the same casts and delegation, so what differs between variants lives
-    * only in drawCheckboxes. scope must be an AnimatedScope, composer a Composer and flags a
-    * Number, or the casts throw ClassCastException.
+    * Casts the arguments and delegates to drawCheckboxes, which is the only place the variants
+    * differ. scope must be an AnimatedScope, composer a Composer and flags a Number, or the casts
+    * throw ClassCastException.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object flags) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0: {
-            AnimatedScope animatedScope = (AnimatedScope)scope;
-            Composer composerTyped = (Composer)composer;
-            ((Number)flags).intValue();
-            this.drawCheckboxes(animatedScope, composerTyped);
-            return unit;
-         }
-         case 1: {
-            AnimatedScope animatedScope = (AnimatedScope)scope;
-            Composer composerTyped = (Composer)composer;
-            ((Number)flags).intValue();
-            this.drawCheckboxes(animatedScope, composerTyped);
-            return unit;
-         }
-         case 2: {
-            AnimatedScope animatedScope = (AnimatedScope)scope;
-            Composer composerTyped = (Composer)composer;
-            ((Number)flags).intValue();
-            this.drawCheckboxes(animatedScope, composerTyped);
-            return unit;
-         }
-         default: {
-            AnimatedScope animatedScope = (AnimatedScope)scope;
-            Composer composerTyped = (Composer)composer;
-            ((Number)flags).intValue();
-            this.drawCheckboxes(animatedScope, composerTyped);
-            return unit;
-         }
-      }
+      AnimatedScope animatedScope = (AnimatedScope)scope;
+      Composer composerTyped = (Composer)composer;
+      ((Number)flags).intValue();
+      this.drawCheckboxes(animatedScope, composerTyped);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Variants 0 to 2 each emit a single row into whatever layout the caller provides, while any
-    * other value builds its own column holding all rows. Every branch first rejects a null
-    * animatedScope.
+    * VARIANT_HZ, VARIANT_GPU_LOAD and VARIANT_GPU_FREQ each emit a single row into whatever layout
+    * the caller provides, while VARIANT_ALL builds its own column holding all rows. A null
+    * animatedScope is rejected before any variant is drawn.
     */
    public final void drawCheckboxes(AnimatedScope animatedScope, Composer composer) {
       int variant = this.variant;
       OverlayStats stats = this.theme;
       OverlaySettingsViewModel viewModel = this.settingsState;
+      Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
       switch (variant) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+         case VARIANT_HZ: {
             // Row arguments are icon, localized label, checked state from stats.showHz, and an
             // adapter with code 10 over the view model. Codes 10 through 16 are each used by one
             // row in this file; the trailing arguments repeat unchanged on every row.
             AppScreens.WeightedItem(CheckboxFunctions.getHzIcon(), ResourceLookups.stringResource(R.string.hz_checkbox, composer), stats.showHz, new OverlayFunctionAdapter(10, viewModel), null, false, composer, 0, 48);
             return;
          }
-         case 1: {
-            Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+         case VARIANT_GPU_LOAD: {
             // Uses the same chip icon as the CPU row in the default branch; only label, stats flag
             // and adapter code 13 differ.
             AppScreens.WeightedItem(ResourceLookups.getChipIcon(), ResourceLookups.stringResource(R.string.gpu_load_checkbox, composer), stats.showGpuLoad, new OverlayFunctionAdapter(13, viewModel), null, false, composer, 0, 48);
             return;
          }
-         case 2: {
-            Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+         case VARIANT_GPU_FREQ: {
             ImageVector icon = CoroutineUtils.barChartIcon;
             // The icon is built once and cached in a static field
             if (icon == null) {
@@ -170,7 +150,8 @@
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+            // Only VARIANT_ALL reaches this branch: the constructors accept no value beyond the
+            // single-row variants and VARIANT_ALL.
             // The column code below needs ComposerImpl internals (inserting, applier, compoundKey,
             // node calls), so any other Composer implementation fails here with
             // ClassCastException.
@@ -224,17 +205,18 @@
             LayoutUtils.dispatchTwice(0, layout, new ContentLambda4(composerImpl), composerImpl, 2058660585);
             ToggleOptions toggleOptions = ToggleOptions.defaultOptions;
             // The Hz row is not drawn here. The toggle gets hzState's current Boolean and a
-            // composable lambda wrapping a nested instance with variant 0, which draws the row
+            // composable lambda wrapping a nested instance with VARIANT_HZ, which draws the row
             // when invoked.
-            ToggleControl.toggle(toggleOptions, (Boolean) viewModel.hzState.getValue(), null, null, null, null, ChartUtils.composableLambda(composerImpl, 869496716, new MonitorCheckboxes(stats, viewModel, 0)), composerImpl, 1572870, 30);
+            ToggleControl.toggle(toggleOptions, (Boolean) viewModel.hzState.getValue(), null, null, null, null, ChartUtils.composableLambda(composerImpl, 869496716, new MonitorCheckboxes(stats, viewModel, VARIANT_HZ)), composerImpl, 1572870, 30);
             // Temperature and CPU rows sit outside any toggle, so they are emitted on every pass
             // through this branch.
             AppScreens.WeightedItem(ParamChecks.getTempIcon(), ResourceLookups.stringResource(R.string.temp_checkbox, composerImpl), stats.showTemp, new OverlayFunctionAdapter(11, viewModel), null, false, composerImpl, 0, 48);
             AppScreens.WeightedItem(ResourceLookups.getChipIcon(), ResourceLookups.stringResource(R.string.cpu_checkbox, composerImpl), stats.showCpu, new OverlayFunctionAdapter(12, viewModel), null, false, composerImpl, 0, 48);
-            // GPU load (variant 1) and GPU frequency (variant 2) follow the Hz pattern with
-            // gpuLoadState and gpuState. Statement order here fixes the rows' order in the column.
-            ToggleControl.toggle(toggleOptions, (Boolean) viewModel.gpuLoadState.getValue(), null, null, null, null, ChartUtils.composableLambda(composerImpl, 720855427, new MonitorCheckboxes(stats, viewModel, 1)), composerImpl, 1572870, 30);
-            ToggleControl.toggle(toggleOptions, (Boolean) viewModel.gpuState.getValue(), null, null, null, null, ChartUtils.composableLambda(composerImpl, 984876292, new MonitorCheckboxes(stats, viewModel, 2)), composerImpl, 1572870, 30);
+            // GPU load (VARIANT_GPU_LOAD) and GPU frequency (VARIANT_GPU_FREQ) follow the Hz
+            // pattern with gpuLoadState and gpuState. Statement order here fixes the rows' order in
+            // the column.
+            ToggleControl.toggle(toggleOptions, (Boolean) viewModel.gpuLoadState.getValue(), null, null, null, null, ChartUtils.composableLambda(composerImpl, 720855427, new MonitorCheckboxes(stats, viewModel, VARIANT_GPU_LOAD)), composerImpl, 1572870, 30);
+            ToggleControl.toggle(toggleOptions, (Boolean) viewModel.gpuState.getValue(), null, null, null, null, ChartUtils.composableLambda(composerImpl, 984876292, new MonitorCheckboxes(stats, viewModel, VARIANT_GPU_FREQ)), composerImpl, 1572870, 30);
             // Memory and power icons use the same lazy static caching as the bar-chart icon, each
             // in its own field, so their path code runs only while that field is null.
             ImageVector memoryIcon = CheckboxFunctions.memoryIcon;
@@ -400,11 +382,15 @@
    }
 
    /**
-    * Used for the nested toggle content. Any variant other than 0, 1 or 2 passed here draws the
-    * full list again.
+    * Used for the nested toggle content. Accepts VARIANT_HZ, VARIANT_GPU_LOAD, VARIANT_GPU_FREQ or
+    * VARIANT_ALL; any other value throws IllegalArgumentException instead of silently drawing the
+    * full list inside a toggle.
     */
    public MonitorCheckboxes(OverlayStats stats, OverlaySettingsViewModel viewModel, int variant) {
       super(3);
+      if (variant < VARIANT_HZ || variant > VARIANT_ALL) {
+         throw new IllegalArgumentException("Unknown checkbox variant: " + variant);
+      }
       this.variant = variant;
       this.theme = stats;
       this.settingsState = viewModel;
